Download progress in the For You feed can reach the wrong carousel, or no carousel at all. The adapter remembers each drawn carousel by its list position. Sections are then inserted in front of already drawn ones, for example apps_from_devs at the front, or an earlier collection or category arriving late. Those remembered positions are not moved along with the items. A progress event for an app in one section can then refresh a different section's carousel, while the carousel that really shows the app stays stale. Each carousel should keep receiving events for its own section when sections are inserted or removed around it.

ForYouAdapter keeps two parallel structures: items, the list of ForYouItem sections, and cachedViews, a HashMap from an Integer position to the AppCarouselView built in getView. onDownloadProgress walks items by index i and hands matching events to cachedViews.get(i). This only works if key i in cachedViews still belongs to the carousel built from items.get(i).

That link breaks on insertion. addItem calls items.add(position, item) when position is inside the list, and every later item moves up by one. The cachedViews keys do not move. The same happens in remove, which drops an element from items and shifts the later ones down, while their cached carousels keep their old keys. The section callbacks insert in the middle routinely. positionAfterShown places a late-arriving earlier section of a batch before sections already shown, and the featured callback puts apps_from_devs at index 0.

Here is a concrete case. items is [A, X1] with cachedViews {0: cA, 1: cX1}, and then collection X0 arrives late and is inserted at 1. items becomes [A, X0, X1], but cachedViews is still {0: cA, 1: cX1}. A progress event for an app in X0 matches at i = 1 and is sent to cX1, a carousel that does not show that app. An event for an app in X1 matches at i = 2. cachedViews.get(2) is null, so the carousel that actually shows the app never refreshes. Once the fix is in place, the insert turns the map into {0: cA, 2: cX1}. The X1 event reaches cX1, and X0 gets no event until it is drawn and put at key 1.

The heading-based pruning loop in getView partly hides this. When a carousel is rebuilt it evicts any other entry with the same heading, so stale entries are eventually cleaned up. It does not fix the wrong mapping in the meantime, and a section that is never rebuilt keeps pointing at the wrong key indefinitely.

I considered keying cachedViews by heading instead of position. The pruning loop already treats the heading as an identity. But cachedViews is package-visible, and onViewCreated clears it with the restored items. Changing its key type changes a structure other code in the package may touch. Headings are also localized strings that could in principle repeat. The narrower fix keeps the positional map and moves its keys whenever items moves. The key then means "position of the item this carousel was built from". That stays correct even if the list hands back an old convertView without rebinding, because the carousel still shows the data of the item it was built for.

So I add one private helper in the adapter that rebuilds the map with every key at or above a starting index moved by a delta. addItem calls it with +1 from the insertion position, only on the real insert branch. The append branch puts the item past every existing key, so there is nothing to move. remove changes from items.remove(Object) to indexOf plus remove(int), because it needs to know which index disappeared. Both find the first equal element, so what gets removed is unchanged. If an element is found, its cached carousel is dropped and keys above it move down by one. If nothing matches, nothing moves, and notifyDataSetChanged still runs as before. Collisions cannot happen. On insert only keys at or above position move, and they all move up together. On remove, the removed index is deleted first and only keys above it move down into the gap.

In onDownloadProgress I fetch the carousel once per section, before scanning its apps, and skip the section when none is cached. This gives the same events in the same order as before, because the old code checked view != null for every app anyway. It also makes it explicit that the lookup is per section. The javadoc and the comment at the put in getView now state the meaning of the keys and that they track insertions and removals.

The retry path in loadForYouItems calls remove and then addItem(0, ...) for apps_from_devs. With this change, the removed section's carousel goes away with it, and the carousels behind it shift down and then every carousel shifts up by one, so each lands where its item now is. The restore path in onViewCreated still clears cachedViews along with items, which stays correct because restored items have no carousels yet.

A test should build an adapter and seed items with sections A and X1 and cachedViews with keys 0 and 1. After addItem(1, X0) it should assert that key 2 holds the carousel that was at 1 and that key 1 is empty. A progress event for an app in X1 should then reach that carousel and nobody else. A second case should remove the first section and check that keys shift down and the removed carousel is gone. A third should confirm that appending past the end leaves the existing keys untouched, and that removing an item not in the list leaves the map as it was.

@@ -502,8 +502,10 @@
     }
 
     /**
-     * Holds the feed sections in items. cachedViews maps a list position to the carousel drawn
-     * there so download events reach it.
+     * Holds the feed sections in items. cachedViews maps the position of each drawn item to the
+     * carousel built from it so download events reach it. addItem and remove move these keys
+     * along with the items, so a section inserted or removed in front of a drawn one does not
+     * leave its carousel under another section's position.
      */
     public class ForYouAdapter extends VerticalAdapterView.NotifyingArrayAdapter implements DownloadService.DownloadListener {
         private ForYouFragment owner;
@@ -519,10 +521,16 @@
 
         @Override
         public void remove(Object o) {
-            // The cast means only ForYouItem may be passed. List.remove drops the first element
-            // equal to it.
+            // The cast means only ForYouItem may be passed. The first element equal to it is
+            // dropped, together with its cached carousel; later carousels move down with their
+            // items.
             ForYouItem forYouItem = (ForYouItem) o;
-            items.remove(forYouItem);
+            int index = items.indexOf(forYouItem);
+            if (index >= 0) {
+                items.remove(index);
+                cachedViews.remove(index);
+                shiftCachedViews(index + 1, -1);
+            }
             notifyDataSetChanged();
         }
 
@@ -553,6 +561,8 @@
                     }
                 }
 
+                // Keyed by the position of the item this carousel was built from; addItem and
+                // remove keep the key in step with that item.
                 cachedViews.put(position, (AppCarouselView)convertView);
             }
 
@@ -569,6 +579,8 @@
             // 1 and reports position 1.
             if(items.size() > position) {
                 items.add(position, item);
+                // The carousels drawn for the items now behind the new one move up with them.
+                shiftCachedViews(position, 1);
             } else {
                 items.add(item);
                 position = items.size()-1;
@@ -578,6 +590,23 @@
             // appended.
             notifyItemInserted(position);
             CrashLogger.log();
+        }
+
+        /**
+         * Moves every cached carousel at position from or above by delta, keeping each one under
+         * the position its item now has. Keys below from stay where they are.
+         */
+        private void shiftCachedViews(int from, int delta) {
+            HashMap<Integer, AppCarouselView> shifted = new HashMap<>();
+            for (Integer i : cachedViews.keySet()) {
+                if (i >= from) {
+                    shifted.put(i + delta, cachedViews.get(i));
+                } else {
+                    shifted.put(i, cachedViews.get(i));
+                }
+            }
+            cachedViews.clear();
+            cachedViews.putAll(shifted);
         }
 
         @Override
@@ -588,14 +617,15 @@
             // send repeated calls.
             for (int i = 0; i < items.size(); i++) {
                 ArrayList<ApplicationDetails> apps = items.get(i).getApplications();
+                // Null until the section at position i has been drawn; such sections get no
+                // event.
+                AppCarouselView view = cachedViews.get(i);
+                if (view == null) continue;
 
                 for (int j = 0; j < apps.size(); j++) {
                     ApplicationDetails details = apps.get(j);
-                    // Null until the section at position i has been drawn; such sections get no
-                    // event.
-                    AppCarouselView view = cachedViews.get(i);
                     if(details != null && details.getItemId() != null && details.getItemId().equals(identity.getItemId())
-                            && details.getSource().equals(identity.getSource()) && view != null) {
+                            && details.getSource().equals(identity.getSource())) {
                         CrashLogger.log();
                         view.downloadListener.onDownloadProgress(identity, downloadStatus, downloadProgress, downloadId);
                     }
